When the splash loader gives up without showing an ad, nobody can tell why. A key may have been skipped because its interval had not elapsed, or because the splash is disabled for that config. Its load may have failed. An unrecognised key may have ended the whole chain early. All of these end in the same bare failure.

The loader should keep a per-network record of what happened to each key it reached, in order, and callers should be able to read it once the chain ends. The order in which networks are tried, and the success or failure reported, must stay exactly as today.

Today loadNextAd walks the splash order returned by BaseAdLoader.getNetworkOrder, taking one key per call and advancing loadIndex. Keys starting with "fan" or "admob" are tried. A key whose interval has not elapsed falls straight through to another loadNextAd call. A key whose config is disabled for type 6 calls the wrapper listener's onFailure, which also recurses. Any other key, including the synthetic "no_load" that appears once the order is used up, calls the caller's listener.onFailure and stops.

The only trace the chain leaves is the final callback. From what I know of the program, SplashLoadCallback reacts to that callback by setting finished and succeeded on the loader, and MasterLoadTimer polls those two booleans. So after a run, the loader can say "succeeded" or "not succeeded", and nothing more.

Several very different situations collapse into the same false:
- every key was on cooldown;
- the splash was switched off in config;
- each network returned no fill;
- a key the build does not understand cut the chain short before later admob entries were tried.

The code comment on the unknown-key branch already describes that last case. Even so, there is no way for the activity or the timer to notice that it happened.

I want a record per network key of the first thing that happened to it, kept in the order the keys were reached. I will use a LinkedHashMap from key to outcome string, exposed read-only through a getter that returns Collections.unmodifiableMap. The outcome strings are public constants, so callers can compare against them instead of retyping literals:
- interval not elapsed;
- disabled;
- failed;
- success;
- unsupported;
- already loaded.

I considered changing the unknown-key branch so that it skips to the next entry rather than ending the chain. That would change which networks are tried and when the caller hears back, which is a behaviour change the task does not ask for. Recording the outcome makes the early end visible, and it leaves the decision to whoever reads it.

The two anonymous LoadCallback wrappers, one in the fan path and one in the admob path, are identical. Both need to record failure and success against the current key. They could capture networkKey directly, since that local is assigned exactly once on either branch and so is effectively final. I will replace both with one private factory, createStepListener, that takes the key and the caller's listener as final parameters. Its onFailure records a failure and then calls loadNextAd(listener). Its onSuccess records success and then calls listener.onSuccess. That is exactly what the two inline classes do today, plus the record.

Recording is first-wins: recordOutcome only writes when the key is not yet in the map. This matters for the disabled paths, because they record "disabled" and then go through splashLoadListener.onFailure. The wrapper's own attempt to record "failed" must not overwrite the more precise reason.

First-wins also helps with timeouts. The timeout handlers are built with the same wrapper listener, so a timeout probably arrives as an onFailure and is recorded as "failed". If a late onSuccess ever followed a timeout, the record keeps the failure that actually drove the chain onward. If the same key were to appear twice in an order, only its first outcome is kept, and I will state that in the field's comment.

The admob path checks isAdDisabled up to three times: once before branching on adType, then again inside both the open-ad and the interstitial branches. The inner checks probably never fire, since the outer one already returned. I still add the "disabled" record to all three, so that no path can reach onFailure for a disabled config and show up as a plain failure.

The branch where an interstitial is already held calls neither listener, and its comment says so. Nothing about that changes. I do record "already loaded" for the current key, so a reader can see why the chain went quiet on that key. The ad held may well have come from an earlier load, so the outcome names the situation rather than claiming this key served it.

The synthetic "no_load" key is not recorded. It is not a network, only a marker that the order ran out, and the absence of later entries in the map already says that. So the unknown-key branch records "unsupported" only when the key is not "no_load". It then calls listener.onFailure and returns exactly as before. I will extend the comment there so it stays true.

Here is the first example. Take an order of fan1 then admob1, where fan1 is still inside its interval and admob1's config is disabled for splash.
- Today: fan1 falls through to loadNextAd, and admob1 hits the outer disabled check, calls the wrapper's onFailure and recurses. The next key is "no_load", so listener.onFailure runs. The loader ends with finished true and succeeded false, with no record of why.
- With the new lines: the callbacks happen in the same order, and the outcomes map reads fan1 → interval_not_elapsed, then admob1 → disabled.

Here is the second example. Take an order of other1 then admob1.
- Today: the chain stops at other1 with a failure and admob1 is never touched.
- With the new lines: it still stops there, and the map holds only other1 → unsupported. The missing admob1 entry shows it was never reached.

The callbacks and the order they are tried in are identical in both examples. Nothing a current caller reads changes. SplashCallback constructs the loader and calls loadNextAd exactly as before. SplashLoadCallback and MasterLoadTimer keep using finished and succeeded untouched. The map is built as an instance field initialiser, so it exists before the constructor body runs. The callbacks run on whatever thread the ad SDKs use. That is probably the main thread, so a plain LinkedHashMap is enough.

A test should pin down the points below, driving the chain with stubbed interval and disabled checks:
- each outcome lands under the right key, in order;
- "disabled" survives the follow-up failure;
- "no_load" never appears;
- a success after earlier failures yields failed entries followed by one success entry;
- the getter's map rejects modification;
- the sequence of listener calls is unchanged from today.

@@ -16,6 +16,10 @@
 import config.AppConfig;
 import app.ads5.TagUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Walks the configured splash ad order one entry at a time, advancing index on each attempt.
  * finished and succeeded are written by SplashLoadCallback.
@@ -28,10 +32,65 @@
 
     public SharedPreferences timingPrefs;
 
+    /** Outcome of a key skipped because its interval has not elapsed yet. */
+    public static final String OUTCOME_INTERVAL = "interval_not_elapsed";
+
+    /** Outcome of a key skipped because the splash ad is disabled for its config. */
+    public static final String OUTCOME_DISABLED = "disabled";
+
+    /** Outcome of a key whose load reported failure. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /** Outcome of the key whose ad loaded. */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /** Outcome of a key that is neither admob nor fan; it ends the chain. */
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+
+    /** Outcome of an admob interstitial key when an interstitial is already held and no load starts. */
+    public static final String OUTCOME_ALREADY_LOADED = "already_loaded";
+
+    /**
+     * Outcome of every network key reached in the splash order, in the order they were reached.
+     * A key keeps the first outcome recorded for it. "no_load" is never recorded.
+     */
+    private final Map<String, String> networkOutcomes = new LinkedHashMap<>();
+
     public SplashAdLoader(SplashActivity activity) {
         super(activity);
 
         timingPrefs = activity.getSharedPreferences("timing_splash_ad_identifier", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns what happened to each network key this loader has reached so far, in order. Read it
+     * after the chain has ended to learn why a splash ad was or was not shown.
+     */
+    public Map<String, String> getNetworkOutcomes() {
+        return Collections.unmodifiableMap(networkOutcomes);
+    }
+
+    private void recordOutcome(String networkKey, String outcome) {
+        if (!networkOutcomes.containsKey(networkKey)) {
+            networkOutcomes.put(networkKey, outcome);
+        }
+    }
+
+    private LoadCallback createStepListener(final String networkKey, final AdManager.LoadCallback listener) {
+        return new LoadCallback() {
+
+            @Override
+            public void onFailure() {
+                recordOutcome(networkKey, OUTCOME_FAILED);
+                loadNextAd(listener);
+            }
+
+            @Override
+            public void onSuccess() {
+                recordOutcome(networkKey, OUTCOME_SUCCESS);
+                listener.onSuccess();
+            }
+        };
     }
 
 
@@ -61,23 +120,13 @@
                 // is skipped.
                 if (AdIntervalChecker.isIntervalElapsedForAd(activity, timingPrefs, networkKey)) {
 
-                    final LoadCallback splashLoadListener = new LoadCallback() {
-
-                        @Override
-                        public void onFailure() {
-                            loadNextAd(listener);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            listener.onSuccess();
-                        }
-                    };
+                    final LoadCallback splashLoadListener = createStepListener(networkKey, listener);
 
                     // The same splash-disabled check (type 6) is repeated in every path; a disabled
                     // splash skips to the next key.
                     if (AdUtils.isAdDisabled(activity, config, 6)) {
                         // Splash dinonaktifkan
+                        recordOutcome(networkKey, OUTCOME_DISABLED);
                         splashLoadListener.onFailure();
                         return;
                     }
@@ -92,37 +141,33 @@
                 }
             } else {
                 // Any key that is neither admob nor fan ends the whole chain with a failure instead
-                // of trying later entries.
+                // of trying later entries. "no_load" only marks the end of the order and is not
+                // recorded as an outcome.
+                if (!networkKey.equals("no_load")) {
+                    recordOutcome(networkKey, OUTCOME_UNSUPPORTED);
+                }
                 listener.onFailure();
                 return;
             }
             
+            recordOutcome(networkKey, OUTCOME_INTERVAL);
             loadNextAd(listener);
             return;
         } 
         
         // admob
         if (!AdIntervalChecker.isIntervalElapsedForAd(activity, timingPrefs, networkKey)) {
+            recordOutcome(networkKey, OUTCOME_INTERVAL);
             loadNextAd(listener);
             return;
         }
 
-        final LoadCallback splashLoadListener = new LoadCallback() {
-
-            @Override
-            public void onFailure() {
-                loadNextAd(listener);
-            }
-
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-            }
-        };
+        final LoadCallback splashLoadListener = createStepListener(networkKey, listener);
         
         
         if (AdUtils.isAdDisabled(activity, config, 6)) {
             // Splash dinonaktifkan
+            recordOutcome(networkKey, OUTCOME_DISABLED);
             splashLoadListener.onFailure();
             return;
         }
@@ -133,6 +178,7 @@
             
             if (AdUtils.isAdDisabled(activity, config, 6)) {
                 // Splash dinonaktifkan
+                recordOutcome(networkKey, OUTCOME_DISABLED);
                 splashLoadListener.onFailure();
                 return;
             }
@@ -147,6 +193,7 @@
 
             if (AdUtils.isAdDisabled(activity, config, 6)) {
                 // Splash dinonaktifkan
+                recordOutcome(networkKey, OUTCOME_DISABLED);
                 splashLoadListener.onFailure();
                 return;
             }
@@ -157,6 +204,7 @@
                 // Sudah ada iklan Admob yang di load
                 
                 Log.d(TagUtils.logTag(this), "Admob Ready : not load -> dianggap load sukses");
+                recordOutcome(networkKey, OUTCOME_ALREADY_LOADED);
                 return;
             }
 
